When the address screen is opened to pick an address, leaving without a choice is only reported properly through the Back button. Any other way of closing it hands the caller a cancelled result with no data. Even Back sends its "nothing chosen" id as an int, although the caller reads a long. Every exit without a choice should give the same answer, with an id of the right type.

In selection mode, meaning `isSetDefaltAddress` is true, the answer for "nothing chosen" is built at the very end of `onBackPressed`: result code 1001 with -1 under `TAG`. That ties the answer to one route out of the activity. If something calls `finish()` directly, for instance a close control in one of the fragments, that block never runs and the platform delivers its default, `RESULT_CANCELED` with a null Intent. Whether such a control exists still has to be checked, but the result should not depend on it. The payment side calls `data.getLongExtra("AddressActivity", -1)`, so a null Intent is a bad thing to hand it unless it checks first.

The second fault is the type. `putExtra(TAG, -1)` picks the int overload, so the extra is stored as an Integer. `getLongExtra` does not widen it: the cast fails inside the Bundle, a warning is logged and the supplied default comes back. The caller ends up with -1 only because its default also happens to be -1.

An Activity keeps whatever result was last set until it finishes, so the natural place for the empty answer is `onCreate`, right after the flag has been read from the Intent. From then on every exit carries it, and a later `setResult` for a tapped address simply replaces it. I considered overriding `finish()`, but that would need extra state to know whether an address had already been chosen, or it would overwrite a real choice. I also considered only changing the literal to `-1L` in `onBackPressed`, but that leaves the other exits unanswered. With the result prepared up front, the block in `onBackPressed` is redundant and can go, leaving only the form handling and the call to super.

Take Back pressed in selection mode with both forms hidden. Today the caller gets code 1001 and an Integer -1, and a reader passing 0 as its default would see 0. Afterwards it gets 1001 and a Long -1, whatever default it passes. Now take a direct `finish()` with no address tapped: today that gives code 0 and null data, afterwards 1001 and -1. When the flag is false nothing is set in either version, so the ordinary address-management launch keeps the platform default. If the system destroys and recreates the activity, `onCreate` runs again with the same Intent and prepares the answer again.

Two comments have to follow: the one on the flag names `onBackPressed` as a reader, and the one in `onBackPressed` says the result is set there. A test should launch with the "PayFragment" extra true and assert 1001 with a long -1, read with a different default such as 0, both for Back and for a plain `finish()`. It should also confirm that tapping an address still returns that address's id, and that a launch without the extra sets no result.

@@ -23,8 +23,8 @@
 	private AddressEditFragment fEditAddress;
 	private AddressAddFragment fAddAddress;
 	/**
-	 * Set once in onCreate from the launching Intent and read by both the click listener and
-	 * onBackPressed.
+	 * Set once in onCreate from the launching Intent. onCreate then uses it to prepare the empty
+	 * result, and the click listener reads it to tell choosing from editing.
 	 */
 	private boolean isSetDefaltAddress=false;
 	private AddressListFragment.AddressListListener addressListListener=new AddressListFragment.AddressListListener() {
@@ -65,6 +65,15 @@
 		{
 			isSetDefaltAddress=false;
 		}
+		if(isSetDefaltAddress)
+		{
+			// Until an address is tapped the answer is "nothing chosen": result 1001 with -1 as
+			// the id. It is set here so that every way of closing the activity reports it, not
+			// only Back. The id is a long because the caller reads it with getLongExtra.
+			Intent mIntent=new Intent();
+			mIntent.putExtra(TAG, -1L);
+			setResult(1001, mIntent);
+		}
 		setContentView(R.layout.main_address);
 		initView();
 	}
@@ -88,7 +97,7 @@
 	public void onBackPressed() {
 		// Back first closes whichever form is open and reloads the list so changes made there
 		// appear. Only when both forms are hidden does the activity leave, and in selection mode
-		// it first sets result 1001 with -1 as the id.
+		// the caller then receives the empty result prepared in onCreate.
 		if(!fAddAddress.isHidden())
 		{
 			hidFragment(fAddAddress);
@@ -101,12 +110,6 @@
 			fAddressList.loadAddress();
 			return;
 		}
-		if(isSetDefaltAddress)
-		{
-			Intent mIntent=new Intent();
-			mIntent.putExtra(TAG, -1);
-			AddressActivity.this.setResult(1001, mIntent);
-		}
 		super.onBackPressed();
 	}
 }
